The screen-reading helpers in the profile and gift tests repeat the same reflective read of a list's or container's "items" vector, with its cast, in four places. Two of them are the long selected-row expression that pick spells out twice. Reading a screen's rows should be written once, and so should reading the selected row's text. The helpers should then be easier to follow and to change, with every result and check staying the same.

Three helpers read the items vector through Device.field. rows walks an OptionList's items, text walks the items of FlowPanel, ItemFlow and Form2 containers, and pick reads the row at the current selection. Each of them writes out `(java.util.Vector) Device.field(x, "items")` in full. pick does it twice in one long expression, `text(((java.util.Vector) Device.field(l, "items")).elementAt(l.getSelectedIndex()))`: once in the loop condition and once in the final assertTrue. Those two copies must stay identical, or the loop and the assertion would test different things. If the field name or the vector type ever changes, all four copies have to be found and changed together.

I want two small helpers. items(Object) returns the items vector of a list or container, and selected(OptionList) returns the text of the row at the selection. rows and text iterate items(...). pick's loop and its assertion both call selected(l). I keep the fully qualified java.util.Vector that the file uses everywhere rather than adding an import, so the change stays inside the helpers. A Field-based accessor like the one in editor() would be heavier and would bypass Device.field, which the rest of the file relies on for the same job, so I stay with Device.field.

Behaviour must stay exactly the same. items only wraps the same Device.field call and cast. Iterating a raw Vector still yields Object, so the for loops in rows and text compile as before. text still reads items only for the three container types, and every other item still adds nothing. selected evaluates the same expression as before, so pick still presses down at most l.size() times. It stops when the shown text is found, and it then asserts with the wanted text as the message. The comment above pick's loop still describes this correctly, so it needs no change. The comment in rows about substring(1) also stays true.

Take the gift shop test as an example. After one press down the selection is on Flowers. Today the long expression gives "/Flowers", and selected(l) will give the same "/Flowers". rows(cats) gives "All,Flowers,Chocolates,Teddy bears,Thank you" today, and it will give the same string, because each row's text still starts with '/' and substring(1) still strips it. For pick(cats, "Chocolates") starting at All, the loop checks "/All", then "/Flowers", then "/Chocolates". It stops after two presses, and the assertion passes on "/Chocolates", as it does now.

Nothing outside these helpers reads the items vector directly, so no test body needs to change. Each test that goes through rows, text or pick exercises the helpers: giftShop, buyGift, sendPurchasedGift and receivedGifts cover rows and pick, and the profile tests cover text on Form2. Running the suite unchanged is the check that the refactor preserves every assertion.

@@ -53,11 +53,16 @@
 		return (OptionList) Device.waitForTitle(title);
 	}
 
+	/** The rows of a list, or the children of a container, as held in its items field. */
+	static java.util.Vector items(Object o) throws Exception {
+		return (java.util.Vector) Device.field(o, "items");
+	}
+
 	static String rows(OptionList l) throws Exception {
 		StringBuilder b = new StringBuilder();
 		// substring(1) drops each row's leading '/', so a row reads like Red roses/Price:
 		// R25.00/Quantity left: 50.
-		for (Object row : (java.util.Vector) Device.field(l, "items")) b.append(b.length() == 0 ? "" : ",").append(text(row).substring(1));
+		for (Object row : items(l)) b.append(b.length() == 0 ? "" : ",").append(text(row).substring(1));
 		return b.toString();
 	}
 
@@ -72,16 +77,21 @@
 		if (item instanceof CompositeLayer) return text(Device.field(item, "second"));
 		String s = "";
 		// Containers join their children's texts; any other item adds nothing.
-		if (item instanceof FlowPanel || item instanceof ItemFlow || item instanceof Form2) for (Object o : (java.util.Vector) Device.field(item, "items")) s += text(o);
+		if (item instanceof FlowPanel || item instanceof ItemFlow || item instanceof Form2) for (Object o : items(item)) s += text(o);
 		return s;
+	}
+
+	/** The texts of the row a list has selected, as text() reads them. */
+	static String selected(OptionList l) throws Exception {
+		return text(items(l).elementAt(l.getSelectedIndex()));
 	}
 
 	/** Moves a list's selection down to the first row showing this text. */
 	static void pick(OptionList l, String shown) throws Exception {
 		// Presses down at most size() times; the assertion then fails, naming the wanted text, if
 		// the selection never reached it.
-		for (int i = 0; i < l.size() && !text(((java.util.Vector) Device.field(l, "items")).elementAt(l.getSelectedIndex())).contains(shown); i++) Device.key(-2);
-		assertTrue(shown, text(((java.util.Vector) Device.field(l, "items")).elementAt(l.getSelectedIndex())).contains(shown));
+		for (int i = 0; i < l.size() && !selected(l).contains(shown); i++) Device.key(-2);
+		assertTrue(shown, selected(l).contains(shown));
 	}
 
 	static Object editor() throws Exception {
